When a batch of orders reaches the Wi-Fi print service while the network printer manager is still busy with an earlier run, the batch is silently thrown away. During a rush, orders that arrive close together lose their tickets and nobody notices. The service should hold batches that arrive during a run and print them once the printer manager is free, in the order they came in. This should happen even if no further order arrives to trigger it. Turning local printing off should still discard waiting batches, and so should stopping the service.

Today printOrders logs the printing flag and then checks two things: whether NetPrinterManager.getInstance().printing is false and whether MyApplication.localPrintOpen is true. Only when both hold does it hand the array to startPrinting. The comment above the check already admits the consequence: a batch that arrives while the manager is printing is dropped, and the class keeps nothing for later. For a point-of-sale service that is a real gap. Orders tend to arrive in bursts, and the second burst lands exactly while the first is still being printed.

The cause is that printOrders is the only place where work can start, and it has no memory. The fix needs two parts. There has to be somewhere to put batches that cannot be sent yet. Something also has to try again without waiting for the next incoming order, because during a quiet period there may be none.

For storage I will keep one JSONArray of pending orders on the service. printOrders appends the incoming items to it and then calls a private flush method. A separate list of batches is not needed. JSONArray is a list, so appending keeps arrival order, and the manager already accepts a whole array in one startPrinting call. Merging what waited into a single batch is the natural unit. The flush method checks the manager's printing flag. If the flag is false, it copies the pending items into a fresh JSONArray, clears the pending one and calls startPrinting with the copy. The copy matters because the manager may keep a reference to what it is given, and I clear the pending array right afterwards.

For the retry I will use a Handler on the main looper that reposts a Runnable every 2000 ms while orders are waiting and the manager is busy. The obvious alternative is a completion callback from NetPrinterManager. That would be cleaner, but the service only knows the manager through the public printing flag, startPrinting, setPrinterInfos, setContext and disconnectAll. A callback would mean changing the manager as well. Polling the flag the service already reads stays within what this class uses. At the start of each flush I remove any earlier callback, so there is never more than one retry queued.

The localPrintOpen rule stays as it is, but it now covers waiting orders too. If printOrders arrives while local printing is off, the new batch is dropped, as before, and anything already pending is cleared and the retry cancelled. The flush method checks the flag again, because local printing can be switched off while orders wait. In that case it discards them instead of printing them later. onDestroy also cancels the retry and empties the pending array before disconnectAll. Settings screens stop this service with stopService, and a Runnable that outlives the service should not fire startPrinting against closed connections.

I guard access to the pending array with synchronized (pendingOrders), and startPrinting is called inside that block. printOrders may be called from a thread other than the main looper that runs the retry. Checking the printing flag and starting the run under the same lock keeps two flushes from starting the same orders twice.

Take an example. The manager is printing and a batch of 3 orders arrives. Today the log line prints the flag as true and the batch is gone. With the new code the 3 orders go into pendingOrders, the flush sees printing is true, logs the waiting count and schedules a retry 2000 ms later. A retry that finds printing false sends one batch of 3. If a batch of 2 and then a batch of 3 both arrive during the same run, they leave together as one batch of 5, the first two in front.

Two small differences for callers are worth stating. A null array is no longer passed through to startPrinting; it adds nothing, and only orders that are already waiting get flushed. An empty array no longer starts an empty run, because a flush with nothing pending returns at once. Both of those earlier calls did no useful work, so I am comfortable with that. When the manager is idle and nothing is waiting, a batch still reaches startPrinting straight away with the same contents as before. The only difference is that it now travels in a new JSONArray.

The header comment and the comment in printOrders both describe the old dropping behaviour, so both need updating. A test should pin down four things. A batch sent while printing is true must reach startPrinting once the flag turns false, with no second call to printOrders. Two waiting batches must be merged in arrival order. Turning localPrintOpen off must empty the queue. After onDestroy, no retry may run.

@@ -1,13 +1,16 @@
 /*
  * Android service that sends print jobs to network (Wi-Fi) printers through the NetPrinterManager
  * singleton. initPrinters builds a name-to-PrinterInfo map from the stored printer JSON and gives
- * it to the manager. printOrders passes a batch of orders to the manager, and onDestroy closes the
+ * it to the manager. printOrders passes a batch of orders to the manager, or holds it until the
+ * manager has finished its current run, and onDestroy drops held orders and closes the
  * printer connections the manager has kept. Its wake intent targets NetPrinterReceiver, which
  * starts this service again.
  */
 package com.lorvolia.quicktouch.printer.net;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,13 +29,56 @@
 
     private Map<String, PrinterInfo> printerInfoMap = new HashMap<>();
 
+    private static final long PENDING_RETRY_DELAY_MS = 2000;
+    // Orders that arrive while the manager is still printing wait here, in arrival order.
+    private final JSONArray pendingOrders = new JSONArray();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingOrders();
+        }
+    };
+
     @Override
     public void printOrders(JSONArray array) {
         Log.i("netprint", "是否正在执行打印：" + NetPrinterManager.getInstance().printing);
-        // A batch that arrives while the manager is already printing, or while local printing is
-        // off, is dropped here; this class does not keep it for later.
-        if (!NetPrinterManager.getInstance().printing&& MyApplication.localPrintOpen) {
-            NetPrinterManager.getInstance().startPrinting(array);
+        // A batch that arrives while local printing is off is dropped, together with anything
+        // still waiting. Otherwise it is queued and sent as soon as the manager is not printing.
+        if (!MyApplication.localPrintOpen) {
+            synchronized (pendingOrders) {
+                pendingOrders.clear();
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            return;
+        }
+        if (array != null) {
+            synchronized (pendingOrders) {
+                pendingOrders.addAll(array);
+            }
+        }
+        flushPendingOrders();
+    }
+
+    private void flushPendingOrders() {
+        retryHandler.removeCallbacks(retryRunnable);
+        synchronized (pendingOrders) {
+            if (!MyApplication.localPrintOpen) {
+                pendingOrders.clear();
+                return;
+            }
+            if (pendingOrders.isEmpty()) {
+                return;
+            }
+            if (NetPrinterManager.getInstance().printing) {
+                Log.i("netprint", "正在打印，等待中的订单数：" + pendingOrders.size());
+                retryHandler.postDelayed(retryRunnable, PENDING_RETRY_DELAY_MS);
+                return;
+            }
+            JSONArray batch = new JSONArray();
+            batch.addAll(pendingOrders);
+            pendingOrders.clear();
+            NetPrinterManager.getInstance().startPrinting(batch);
         }
     }
 
@@ -67,6 +113,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("bluetooth", "通知：网口打印服务关闭");
+        retryHandler.removeCallbacks(retryRunnable);
+        synchronized (pendingOrders) {
+            pendingOrders.clear();
+        }
         NetPrinterManager.getInstance().disconnectAll();
     }
 
